In the user search results, tapping the follow button on someone already followed drops the follow immediately, so a stray tap while scrolling quietly loses a contact. Please have the app ask the user to confirm before unfollowing from this list, and leave everything unchanged if they decline. Following someone new should stay a single tap, and opening a profile from the avatar should work as before.

The tv_focus branch of onItemChildClick calls followUser with the row's id and position on every tap, without looking at whether the row is already followed. The comment at the top of followUser says the same request serves both follow and unfollow, so the direction of the action depends entirely on the state the row is in. Nothing between the tap and the request gives the user a chance to back out, and the two directions are not equally harmless: an unwanted follow is a small nuisance, while an unwanted unfollow silently removes someone the user chose to keep.

The row already carries what is needed to tell the cases apart, since getIs_follow is there on the list item. So I branch on it in the click handler: a row that is not followed goes straight to followUser as today, and a followed row goes through a confirmation first. I prefer this to putting the question inside followUser, because that method should stay a plain request that runs once the decision is made. Asking in both directions would be simpler still, but it would slow down the common, harmless action for no gain.

Take position 3 holding a user with id 57. If getIs_follow is false, both the present and the new code call followUser(57, 3) at once. If it is true, the present code makes that same call immediately, whereas the new code shows a dialog and makes the call only when 确定 is pressed. Pressing 取消 or dismissing the dialog with the back key sends nothing, and the row keeps its state.

One edge case needs care. Because the request is a toggle, confirming on a row that has stopped being followed while the dialog was open would follow the user again, the opposite of what was agreed to. That can probably happen when an earlier unfollow for the same row is still on its way as the dialog opens. I therefore read getIs_follow again in the confirm handler and do nothing if it is already false. This does not cover two requests that are both unanswered at the moment of confirming; that overlap exists with quick taps today, and I leave it alone. For the dialog I use the platform AlertDialog built on the fragment's activity, since a dialog needs an activity window, and write its texts inline in Chinese.

The comment above the switch says the follow button toggles following, which is no longer the whole story, so it has to mention the question. The iv_head branch is untouched. A test should pin down four things: a tap on an unfollowed row sends one request with no dialog, a tap on a followed row sends none until it is confirmed, cancelling sends none at all, and confirming after the row has already become unfollowed sends none either.

@@ -9,6 +9,8 @@
  */
 package com.app.yikeshijie.mvp.ui.fragment.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,11 +197,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Child clicks are told apart by view id: the follow button toggles following, and the
-        // avatar opens that user's profile page with the row's id as customer_id.
+        // Child clicks are told apart by view id: the follow button follows at once but asks
+        // before unfollowing, and the avatar opens that user's profile page with the row's id as
+        // customer_id.
         switch (view.getId()){
             case R.id.tv_focus:
-                followUser(userList.get(position).getId(),position);
+                SearchUserListBean.ListBean user=userList.get(position);
+                if (user.getIs_follow()){
+                    confirmUnfollow(user,position);
+                }else {
+                    followUser(user.getId(),position);
+                }
                 break;
             case R.id.iv_head:
                 Bundle bundle=new Bundle();
@@ -210,6 +218,26 @@
     }
 
     /**
+     * 取消关注前先确认
+     */
+    private void confirmUnfollow(final SearchUserListBean.ListBean user, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is a toggle, so a row that was unfollowed while the dialog
+                        // was open must not be sent again.
+                        if (user.getIs_follow()){
+                            followUser(user.getId(),position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 关注用户
      */
     private void followUser(int id, final int position) {
